Choosing the expected admission date is handled in a roundabout way on the appointment confirmation screen. The picked date is zero-padded and joined by hand, even though the screen already has a yyyy-MM-dd formatter for today's date. The month is incremented and then decremented again so it can be stored. Three fields keep a year, month and day that nothing ever reads back. Please simplify this so that there is one formatter and one path that updates both the shown date and the submitted expectDate. The text and the values sent to the server must not change.

Today the date shown on the screen and the expectDate sent to the server come from two different routes. In loadSubmitInfo the screen formats today with the shared dateFormat ("yyyy-MM-dd"), stores the result in dateText and puts it into dateView. When the user picks a date in the dialog, onDateSet does not use that formatter. It pads the month and the day with leading zeros itself, joins year, month and day with dashes, writes the result into dateView, and then reads it back out of the view into dateText.

The manual path is the awkward part. monthOfYear arrives zero-based. The code compares it with 8, pre-increments it while building the string, and then pre-decrements it again so it can store the zero-based value in pickMonth. The comments have to explain this back-and-forth step by step. The reader has to track a parameter that is changed twice inside one callback, only to end up where it started.

The pickYear, pickMonth and pickDay fields turn out to carry nothing between calls. showDatePicker always sets all three from a fresh Calendar before it builds the DatePickerDialog. That Calendar is moved to the parsed dateText when the text is valid. The writes in onDateSet are therefore overwritten the next time the dialog opens, and it is dateText alone that makes the picker reopen on the last choice. The fields only pass three values from the Calendar to the dialog constructor inside a single call.

The plan is to keep one formatter and one writer. A small private method takes a Date, formats it with dateFormat into dateText and shows that text in dateView. loadSubmitInfo calls it with new Date() instead of doing the two steps inline. onDateSet sets the Calendar that showDatePicker already created with calendar.set(year, monthOfYear, dayOfMonth) and passes calendar.getTime() to the same method. The zero-based month is exactly what Calendar.MONTH expects, so no adjustment is needed. The padding comes from the "MM" and "dd" patterns. The dialog is built straight from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH), and the three fields and their comment go away.

I considered a smaller step: keep the manual padding and only remove the decrement. That still leaves two ways to produce the same string, and they could drift apart. For example, someone could change the pattern of dateFormat without noticing the hand-built version. I also considered building the text with String.format and "%02d". That repeats the pattern a second time, even though a formatter for it is already a field of the activity. Sending both paths through dateFormat is the option the existing code already points to. The field's comment already says the initial display, the parsing and the parameter share it so that they all agree on yyyy-MM-dd.

The Calendar local has to be captured by the anonymous OnDateSetListener. The file already captures non-final locals in lambdas, such as roomTypeList in the room adapter, so the Java level supports effectively final captures. The variable is never reassigned after the optional setTime, so it can stay as it is declared now. Each dialog gets its own Calendar, so reusing it inside the callback does not leak state between openings. calendar.set(year, month, day) leaves the time of day unchanged, but the pattern only prints the date, so that has no effect.

Here are two picks as examples. If the user picks 5 March 2024, the dialog calls onDateSet with 2024, 2, 5. In the current code, 2 <= 8 gives "03", 5 <= 9 gives "05", the text is "2024-03-05" and pickMonth becomes 2 again. With the new code, calendar.set(2024, 2, 5) followed by dateFormat gives "2024-03-05". If the user picks 12 October 2024, the values are 2024, 9, 12. The current code takes the else branch and gives "10" and "12", so the text is "2024-10-12". The formatter gives the same "2024-10-12". In both cases dateView and dateText end up holding identical strings.

One small ordering change is that dateText is now set first and dateView second, instead of setting the view and reading it back. Both still end with the same value. Nothing reads them in between, because the callback runs on the main thread and submitReservation only reads dateText later. Removing the read-back also removes the dependence of expectDate on whatever the TextView might do to the text it is given.

The formatter is created with the default locale, as it is today. The initial value was always produced by it, so after this change a picked date and the initial date follow the same rules. Before, only the picked date was built from plain int concatenation. For the locales this screen targets the digits are the same. The four-digit "yyyy" matches the plain year value for any year the picker can offer, because its range runs from one hour ago to 30 days ahead.

The parts that stay untouched are the validity check with DateUtils.isValidDate and the parse that seeds the Calendar. The min and max date limits and the inflated timepicker view with its builder and wrapper also stay. So do the submit parameters: expectDate is still read from dateText in submitReservation. wardType, the room list and the success handling have nothing to do with this and stay as they are. The comment on dateFormat is updated to mention the picked date as a user of the formatter. The comment on dateText is updated to say that only the new method writes it. The long comments about the month arithmetic go away together with the arithmetic they described.

The room selection also repeats its color code for the reset and the highlight, but that is a separate concern and I leave it alone. Mixing it in would blur what this change is for. The date handling is self-contained and its behaviour can be checked exactly.

For tests, the existing job test already starts this activity with a SubmitInfo extra. A test should pin down three things. First, the date text right after start equals today in yyyy-MM-dd. Second, triggering the date-set callback with a single-digit month index and day, such as 2 and 5, produces "2024-03-05" in both the view and dateText, and an index of 9 produces "-10-". Third, reopening the picker after a pick seeds the dialog with the picked year, zero-based month and day, which shows that dropping the three fields did not break reopening on the last choice.

@@ -82,19 +82,13 @@
      */
     private RoundTextView selectedRoomView;
     /**
-     * pickYear, pickMonth and pickDay seed the dialog; the month is zero-based, as Calendar and
-     * DatePickerDialog use it.
-     */
-    private int pickYear;
-    private int pickMonth;
-    private int pickDay;
-    /**
-     * Shared by the initial display, the parsing in showDatePicker and the expectDate parameter,
-     * so all of them use yyyy-MM-dd.
+     * Shared by the initial display, the parsing in showDatePicker, the text of a picked date and
+     * the expectDate parameter, so all of them use yyyy-MM-dd.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Chosen date text sent as expectDate; loadSubmitInfo sets it to today before any pick.
+     * Chosen date text sent as expectDate; only setExpectDate writes it, and loadSubmitInfo sets
+     * it to today before any pick.
      */
     String dateText = "";
 
@@ -130,8 +124,7 @@
         deptNameView.setText(submitInfo.getDeptName());
         liaisonNameView.setText(submitInfo.getContacts());
         liaisonMobileView.setText(submitInfo.getContactsPhone());
-        dateText = dateFormat.format(new Date());
-        dateView.setText(dateText);
+        setExpectDate(new Date());
 
         // Loaded asynchronously, so the room list stays empty and no ward type can be chosen until
         // this calls back; on error only a toast appears and submission stays blocked.
@@ -185,41 +178,21 @@
             }
         }
 
-        pickYear = calendar.get(Calendar.YEAR);
-        pickMonth = calendar.get(Calendar.MONTH);
-        pickDay = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        String mon;
-                        // monthOfYear is zero-based: 0 to 8 mean January to September and need a
-                        // leading zero, so 8 becomes "09" while 9 becomes "10".
-                        if (monthOfYear <= 8) {
-                            mon = "0" + ++monthOfYear;
-                        } else {
-                            mon = String.valueOf(++monthOfYear);
-                        }
-                        String day;
-                        if (dayOfMonth <= 9) {
-                            day = "0" + dayOfMonth;
-                        } else {
-                            day = String.valueOf(dayOfMonth);
-                        }
-
-                        dateView.setText(year + "-" + mon + "-" + day);
-                        dateText = dateView.getText().toString();
-                        pickYear = year;
-                        // The pre-increment above changed monthOfYear, so it is decremented back
-                        // to the zero-based value the dialog expects next time; March arrives as
-                        // 2, is written as "03" and is stored as 2.
-                        pickMonth = --monthOfYear;
-                        pickDay = dayOfMonth;
+                        // monthOfYear is zero-based, exactly as Calendar.MONTH expects, and
+                        // dateFormat supplies the leading zeros, so March arrives as 2 and is
+                        // written as "03".
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        setExpectDate(calendar.getTime());
                     }
                 }
-                , pickYear, pickMonth, pickDay);
+                , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         // Selectable range: from one hour ago up to 30 days ahead
         DatePicker datePicker = dialog.getDatePicker();
@@ -229,6 +202,15 @@
         // 2,147,483,647, so int arithmetic would wrap to a negative offset.
         datePicker.setMaxDate(datetime + 30L * 24 * 60 * 60 * 1000);
         dialog.show();
+    }
+
+    /**
+     * Shows the given date in dateView and keeps the same yyyy-MM-dd text in dateText, which is
+     * sent as expectDate.
+     */
+    private void setExpectDate(Date date) {
+        dateText = dateFormat.format(date);
+        dateView.setText(dateText);
     }
 
     private void submitReservation() {
